The offline-search test sends the app to a dead loopback port and then sets the real server address back with a plain call further down. If the search step throws, the address is never restored, and the app stays pointed at the dead port. If the property was unset to begin with, the restore itself crashes. The test should always leave the server setting as it found it.

In the second test the code reads the current server setting into `server` and sets the property to "http://127.0.0.1:1". It then clicks the top bar's right button twice, settles, and only afterwards calls `System.setProperty(ServerSetting.PROPERTY, server)`. Nothing guards the stretch in between. If a click or the settle throws, for example from a crash in the activity's error handling while offline, the restore line never runs. The property then still holds the dead port when the test ends. The rule probably resets shared state for the next test. Whether it also rewrites this property still has to be checked, so I do not want the test to rely on that.

The restore line has a second weakness. `System.setProperty` rejects a null value with a NullPointerException. When `ServerSetting.PROPERTY` was not set before the test, `server` is null and the restore fails on its own. The error then points at the test's cleanup instead of at anything the app did. The correct restore in that case is to clear the property, not to set it.

I will wrap the two clicks and the settle in try/finally and do the restore in the finally block. I will also move the set-or-clear choice into a small private helper next to `post`, so the null case is handled in one place. I considered a separate JUnit rule or an @After method that restores the property. That would widen the change to the whole class, while only this one test touches the property. I also considered restoring right after `setProperty` and before the search, but that defeats the test. The property has to stay dead for exactly the search and come back before the drag. The existing comment says the real address is restored before the drag so the load-more reaches the server. That remains true, and I extend the comment to say the restore also happens when the search throws.

Two example inputs. If the property held an address before the test, the current lines and the new lines both put that same address back before `assertEquals(2, adapter.getDatas().size())`. The passing path behaves exactly as before. If `performClick` throws, the current lines leave the property at "http://127.0.0.1:1". The new lines put the old address back before the exception propagates. If the property was null, the current lines throw a NullPointerException at the restore. The new lines call `System.clearProperty` and the test continues to the drag.

No check is loosened. The assertion on two rows after the failed search, the "没有更多了~" toast and the final row count all stay as they are. The first test and `post` are not touched, and `post` still goes through `ServerSetting.rewrite`, so it still follows whatever the property says.

@@ -142,12 +142,16 @@
         // The property is pointed at port 1 on loopback, where the test expects no server, so the
         // repeated search fails as if the device were offline.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
-        todo.findViewById(R.id.topbar_btn_right).performClick();
-        todo.findViewById(R.id.topbar_btn_right).performClick();
-        StandIn.settle();
-        // The real address is restored before the drag, so the load-more request reaches the
-        // server.
-        System.setProperty(ServerSetting.PROPERTY, server);
+        try {
+            todo.findViewById(R.id.topbar_btn_right).performClick();
+            todo.findViewById(R.id.topbar_btn_right).performClick();
+            StandIn.settle();
+        } finally {
+            // The real address is restored before the drag, so the load-more request reaches the
+            // server. It is restored even when the search throws, so a failure here does not leave
+            // the app pointed at the dead port.
+            restoreServer(server);
+        }
         assertEquals(2, adapter.getDatas().size());
 
         // back online, a drag up at the list's end asks for page 2, which holds nothing more
@@ -162,6 +166,18 @@
         // Still two rows after the empty page 2: the failed search neither cleared the list nor
         // made the load-more repeat page 1.
         assertEquals(2, adapter.getDatas().size());
+    }
+
+    /**
+     * Points the app back at the address it had before, or at none when the property was unset:
+     * System.setProperty rejects a null value, so an unset property is cleared instead.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty(ServerSetting.PROPERTY);
+        } else {
+            System.setProperty(ServerSetting.PROPERTY, server);
+        }
     }
 
     /** A form post as the web view sends it, through the server the app is pointed at. */
